The login screen's post-login routing is split across two distant places. onCreate turns launching-intent extras into a bare number (1–6, 0x100–0x106) plus an isFromDetails flag. LoginBack then turns that number back into a screen through a long switch. Some branches close the screen themselves and others rely on the later close.

Every new screen that sends users through login needs matching changes in both places and a new magic number, and nothing keeps them in step.

Each entry point should be declared once, pairing the intent extra and its value with the screen opened after login. Existing callers, first-match order and destinations must behave exactly as they do now.

Today onCreate reads five string extras into locals: FROM_KEY, FROM_KEY_ACTIVITY, FROM_KEY_MESSAGECENTER, FROM_BASE_ACTIVITY and FROM_KEY_CASHBACK. A chain of thirteen if/else-if branches then compares them against fixed values. Each branch sets isFromDetails to true and type to a number. Two branches do more. The FROM_DETAILS_ACTIVITY branch also reads the FROM_CAPTURE_ACTIVITY int extra with a default of 1. The FROM_BASE_ACTIVITY_FLAG branch copies the stored user name into the mobile field, shows the dialog with the caller's message, calls UserUtils.logout and logs. Later, LoginBack switches on type to open a screen, but only if isFromDetails is set; otherwise it opens Main2Activity.

The weakness is that the same fact, "this extra value means that screen", is stored twice, in two encodings, about three hundred lines apart. The number is pure plumbing. Nothing outside the class sees it, and its only job is to carry the match from onCreate to LoginBack. isFromDetails adds nothing either: it is true exactly when type is non-zero. The switch is also uneven. Some cases go through launch helpers that call finish, three inline cases call finish, and the rest rely on the finish after the switch. Adding a destination means picking an unused number, adding a branch, adding a case, and remembering whether to finish. A mistake in either half fails silently: the wrong screen opens, or Main2Activity opens instead.

What I want is one ordered table. Each entry pairs the extra key, the exact value it must hold and the activity class to open after login. onCreate stores the first entry that matches the launching intent, or null when none does. LoginBack builds its intent from that entry, or from Main2Activity when it is null.

I model an entry as a small private static nested class holding the key, value and target class, with a method that tests an Intent. The existing branches use the pattern `!TextUtils.isEmpty(x) && x.equals(value)` for some entries and `value.equals(x)` for others. Every expected value is a non-empty literal, so both forms reduce to `value.equals(intent.getStringExtra(key))`. A missing extra gives null and an empty extra gives "", and neither equals a non-empty value. One comparison therefore reproduces every branch exactly.

Order is the delicate part. The chain is first-match-wins across different extra keys. Two extras on the same key can never both match, because an intent holds one value per key. What matters is that FROM_KEY=FROM_DETAILS_ACTIVITY comes first, then the invoice, message-center, base-activity and cash-back keys, and then the remaining FROM_KEY values. I build the table in exactly that order and document that order is significant.

Take an intent carrying FROM_KEY="from_mainactivity2" and FROM_KEY_CASHBACK="FROM_CASHBACK_ACTIVITY". Today the cash-back branch comes before the from_mainactivity2 branch, so type becomes 5 and login opens CashBackActivity. In the table the cash-back entry sits before the from_mainactivity2 entry, so the same entry wins and the same screen opens.

The two branches with side effects do not fit a plain data row. I could add flags to the entry class, such as "forwards the capture flag" or "ends session". But those flags would each apply to exactly one row and would hide behaviour inside data. Instead I keep these two entries as named constants, ROUTE_CAPTURE and ROUTE_SESSION_ENDED, referenced from the table. onCreate compares the matched entry against them by identity. That keeps the special logic readable next to the matching code, and ordinary destinations stay pure data.

ROUTE_SESSION_ENDED targets Main2Activity, because type 4 opened Main2Activity after login. ROUTE_CAPTURE targets CaptureActivity. The intent builder adds FROM_CAPTURE_ACTIVITY with goToActivityFlag only for that route, as launchCaptureBarActivity did.

For closing the screen, the current code calls finish inside some cases and then again after uploadGeoLocationInfo. In the new flow LoginBack starts the chosen intent, uploads location and calls finish once. finish only schedules the close, so uploadGeoLocationInfo ran in every case before, and it still does. mMobileNum is untouched in between, so the upload sends the same number.

The launch helpers and launchMainActivity2 become dead once the switch is gone. They are private, so removing them affects no other class. The same holds for the type and isFromDetails fields. GasStationDetailActivity and MessageCenterActivity build intents to this screen. They probably set one of the listed extras, and because every key and value literal is kept verbatim, they still match the same destination.

A second example: an intent with FROM_KEY="membercenter_activity" and nothing else. Today the chain falls through to type 0x104. LoginBack starts MemBerCenterActivity without finishing inside the case, then uploads and finishes. With the table, resolveRoute walks past the earlier entries and returns the membercenter entry. createRouteIntent produces an intent for MemBerCenterActivity, and LoginBack starts it, uploads and finishes, with the same visible result.

An intent with FROM_KEY="" matches nothing in either version and leads to Main2Activity. So does a null intent, because mRoute is never assigned and stays null.

Several comments have to follow the change, because they describe type and isFromDetails. These are the file header, the goToActivityFlag javadoc ("after a type 1 login") and the dialog listener's javadoc ("type 4 case"). I rewrite them in terms of the routes. I also keep the two Chinese comments that labelled the card-recharge and member-center cases, moving them onto the matching table rows.

No imports change. Intent and CaptureActivity are already imported, and the other target activities sit in the same package and are already referenced unqualified.

A test should pin down the routing. For each of the thirteen key/value pairs, a launching intent produces the expected target class after a successful login. An intent carrying both a FROM_KEY value and one of the other four keys goes to the earlier entry. FROM_DETAILS_ACTIVITY forwards FROM_CAPTURE_ACTIVITY, defaulting to 1 when absent. FROM_BASE_ACTIVITY_FLAG still fills the mobile field, shows the dialog and logs out during onCreate. An intent with no known extra, an empty extra, or a value differing only in case (such as "Coupon_Activity") opens Main2Activity.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-number login screen: the user enters an 11-digit number, asks for a 5-character
  * code by text message or voice call, and logs in with it, the push registration id and an
- * optional invite code. onCreate reads which screen launched this one into type and isFromDetails,
- * builds the form, and starts a one-shot location request that fills mLatitude and mLongitude.
- * Server replies arrive in the inner BaseJsonHandler classes. CodeBack starts the 30-second resend
- * countdown. LoginBack saves the session, opens the screen chosen by type, uploads location and
+ * optional invite code. onCreate matches the launching intent against the ROUTES table to pick the
+ * screen that follows login, builds the form, and starts a one-shot location request that fills
+ * mLatitude and mLongitude. Server replies arrive in the inner BaseJsonHandler classes. CodeBack
+ * starts the 30-second resend countdown. LoginBack saves the session, opens the matched route's
+ * screen or Main2Activity, uploads location and
  * device info, refreshes the splash list and then finishes.
  */
 package com.misanor.youbangbang.ui;
@@ -73,19 +74,74 @@
     private int flag;
 
     /**
-     * Destination selector, set once in onCreate and read by LoginBack; each value from 1 to 6 and
-     * from 0x100 to 0x106 maps to one screen there.
-     */
-    private int type;
+     * One way into this screen that asks to be sent on after login: the launching intent carries
+     * extraKey set to exactly extraValue, and a successful login opens target.
+     */
+    private static final class LoginRoute {
+        final String extraKey;
+        final String extraValue;
+        final Class<?> target;
+
+        LoginRoute(String extraKey, String extraValue, Class<?> target) {
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.target = target;
+        }
+
+        boolean matches(Intent intent) {
+            // extraValue is never empty, so a missing or empty extra never matches.
+            return extraValue.equals(intent.getStringExtra(extraKey));
+        }
+    }
+
+    /**
+     * Matching this route also reads goToActivityFlag, which is passed on to CaptureActivity.
+     */
+    private static final LoginRoute ROUTE_CAPTURE =
+            new LoginRoute("FROM_KEY", "FROM_DETAILS_ACTIVITY", CaptureActivity.class);
+
+    /**
+     * Matching this route ends the stored session in onCreate and shows the caller's message.
+     */
+    private static final LoginRoute ROUTE_SESSION_ENDED =
+            new LoginRoute("FROM_BASE_ACTIVITY", "FROM_BASE_ACTIVITY_FLAG", Main2Activity.class);
+
+    /**
+     * Checked in this order and the first match wins, so when an intent carries several of these
+     * extras the earlier entry decides. A screen that sends users through login needs only an
+     * entry here.
+     */
+    private static final LoginRoute[] ROUTES = {
+            ROUTE_CAPTURE,
+            new LoginRoute("FROM_KEY_ACTIVITY", "FROM_INVOICE_ACTIVITY", InvoiceRefundActivity.class),
+            new LoginRoute("FROM_KEY_MESSAGECENTER", "FROM_MESSAGECENTER_ACTIVITY", MessageCenterActivity.class),
+            ROUTE_SESSION_ENDED,
+            new LoginRoute("FROM_KEY_CASHBACK", "FROM_CASHBACK_ACTIVITY", CashBackActivity.class),
+            new LoginRoute("FROM_KEY", "from_mainactivity2", Main2Activity.class),
+            new LoginRoute("FROM_KEY", "coupon_activity", CouponActivity.class),
+            new LoginRoute("FROM_KEY", "mywallet2_activity", MyWallet2Activity.class),
+            new LoginRoute("FROM_KEY", "cashback_activity", CashBackActivity.class),
+            //加油卡充值
+            new LoginRoute("FROM_KEY", "cardrecharge_activity", CardRechargeActivity.class),
+            //会员中心
+            new LoginRoute("FROM_KEY", "membercenter_activity", MemBerCenterActivity.class),
+            new LoginRoute("FROM_KEY", "oilandrice_activity", OilAndRiceActivity.class),
+            new LoginRoute("FROM_KEY", "RECHARGE_ACTIVITY", RechargeActivity.class),
+    };
+
+    /**
+     * Set once in onCreate and read by LoginBack; null when no entry of ROUTES matched, in which
+     * case a successful login opens Main2Activity.
+     */
+    private LoginRoute mRoute;
     /**
      * True while no countdown runs; the mobile-number watcher enables the send button only while
      * this holds, so editing the number mid-countdown cannot re-enable it.
      */
     private boolean isStartTimer = true;
-    private boolean isFromDetails = false;
-    /**
-     * Copy of the FROM_CAPTURE_ACTIVITY extra, passed unchanged to CaptureActivity after a type 1
-     * login.
+    /**
+     * Copy of the FROM_CAPTURE_ACTIVITY extra, passed unchanged to CaptureActivity after a login
+     * through ROUTE_CAPTURE.
      */
     private int goToActivityFlag;
 
@@ -116,68 +172,23 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            String fromAcitivity = intent.getStringExtra("FROM_KEY");
-            String fromAcitivityInvoice = intent.getStringExtra("FROM_KEY_ACTIVITY");
-            String fromAcitivityMessageCenter = intent.getStringExtra("FROM_KEY_MESSAGECENTER");
-            String fromBaseActivity = intent.getStringExtra("FROM_BASE_ACTIVITY");
-            String fromAcitivityCashBack = intent.getStringExtra("FROM_KEY_CASHBACK");
-            // Only the first matching branch runs, so the order of these checks decides the type
-            // when an intent carries more than one of these extras. Without a match, type stays 0,
-            // isFromDetails stays false, and a successful login opens Main2Activity.
-            if (!TextUtils.isEmpty(fromAcitivity) && fromAcitivity.equals("FROM_DETAILS_ACTIVITY")) {
+            // The first entry of ROUTES whose extra matches decides where a successful login
+            // leads; without a match mRoute stays null and Main2Activity opens.
+            mRoute = resolveRoute(intent);
+            if (mRoute == ROUTE_CAPTURE) {
                 // Falls back to 1 when the launching intent did not set this extra.
                 goToActivityFlag = intent.getIntExtra("FROM_CAPTURE_ACTIVITY", 1);
-                isFromDetails = true;
-                type = 1;
-            } else if (!TextUtils.isEmpty(fromAcitivityInvoice) && fromAcitivityInvoice.equals("FROM_INVOICE_ACTIVITY")) {
-                isFromDetails = true;
-                type = 2;
-            } else if (!TextUtils.isEmpty(fromAcitivityMessageCenter) && fromAcitivityMessageCenter.equals("FROM_MESSAGECENTER_ACTIVITY")) {
-                isFromDetails = true;
-                type = 3;
-            } else if (!TextUtils.isEmpty(fromBaseActivity) && fromBaseActivity.equals("FROM_BASE_ACTIVITY_FLAG")) {
-                // Type 4 ends the stored session: the saved number is copied into the field before
+            } else if (mRoute == ROUTE_SESSION_ENDED) {
+                // Ends the stored session: the saved number is copied into the field before
                 // UserUtils.logout clears it, and the dialog shows the message passed by the
                 // caller.
                 String message = intent.getStringExtra("FROM_BASE_ACTIVITY_MESSAGE");
-                isFromDetails = true;
-                type = 4;
                 if (!TextUtils.isEmpty(UserUtils.getUserName())) {
                     mMobileEt.setText(UserUtils.getUserName());
                 }
                 showNiftyDialog(1, message, listener);
                 UserUtils.logout();
                 DebugLog.i("清空数据");
-            } else if (!TextUtils.isEmpty(fromAcitivityCashBack) && fromAcitivityCashBack.equals("FROM_CASHBACK_ACTIVITY")) {
-                isFromDetails = true;
-                type = 5;
-            } else if (!TextUtils.isEmpty(fromAcitivity) && fromAcitivity.equals("from_mainactivity2")) {
-                isFromDetails = true;
-                type = 6;
-            } else if ("coupon_activity".equals(fromAcitivity)) {
-                isFromDetails = true;
-                type = 0x100;
-            } else if ("mywallet2_activity".equals(fromAcitivity)) {
-                isFromDetails = true;
-                type = 0x101;
-            } else if ("cashback_activity".equals(fromAcitivity)) {
-                isFromDetails = true;
-                type = 0x102;
-            } else if ("cardrecharge_activity".equals(fromAcitivity)) {
-                isFromDetails = true;
-                type = 0x103;
-            }
-            else if ("membercenter_activity".equals(fromAcitivity)) {
-                isFromDetails = true;
-                type = 0x104;
-            }
-            else if ("oilandrice_activity".equals(fromAcitivity)) {
-                isFromDetails = true;
-                type = 0x105;
-            }
-            else if("RECHARGE_ACTIVITY".equals(fromAcitivity)){
-                isFromDetails = true;
-                type = 0x106;
             }
         }
 
@@ -185,6 +196,35 @@
         // lands before login succeeds.
         initLatLng();
     }
+
+    /**
+     * Returns the first entry of ROUTES that matches the intent, or null when none does.
+     */
+    private static LoginRoute resolveRoute(Intent intent) {
+        for (LoginRoute route : ROUTES) {
+            if (route.matches(intent)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for the screen opened after a successful login: the matched route's
+     * target, or Main2Activity when no route matched.
+     */
+    private Intent createRouteIntent() {
+        if (mRoute == null) {
+            return new Intent(mContext, Main2Activity.class);
+        }
+        Intent intent = new Intent(mContext, mRoute.target);
+        if (mRoute == ROUTE_CAPTURE) {
+            // Passes goToActivityFlag back under the same extra key it was read from in onCreate.
+            intent.putExtra("FROM_CAPTURE_ACTIVITY", goToActivityFlag);
+        }
+        return intent;
+    }
+
     /**
      * Asks the shared location service for a single fix and keeps the first one that includes a
      * city name.
@@ -447,60 +487,9 @@
                     if ("ok".equals(responseBean.getResult())) {
                         UserUtils.saveUserName(mMobileNum);
                         UserUtils.saveSessionid(responseBean.getSessionid());
-                        // isFromDetails picks the screen to return to from the type set in
-                        // onCreate. Otherwise the user goes to Main2Activity.
-                        if (isFromDetails) {
-                            switch (type) {
-                                case 1:
-                                    launchCaptureBarActivity();
-                                    break;
-                                case 2:
-                                    launchInvoiceActivity();
-                                    break;
-                                case 3:
-                                    launchMessageCenterActivity();
-                                    break;
-                                case 4:
-                                    Intent intent = new Intent(mContext, Main2Activity.class);
-                                    startActivity(intent);
-                                    break;
-                                case 5:
-                                    launchCashBackActivity();
-                                    break;
-                                case 6:
-                                    launchMainActivity2();
-                                    break;
-                                case 0x100:
-                                    startActivity(new Intent(mContext, CouponActivity.class));
-                                    finish();
-                                    break;
-                                case 0x101:
-                                    startActivity(new Intent(mContext, MyWallet2Activity.class));
-                                    finish();
-                                    break;
-                                case 0x102:
-                                    startActivity(new Intent(mContext, CashBackActivity.class));
-                                    finish();
-                                    break;
-                                // Cases that do not call finish here are still closed by the
-                                // finish call after the switch.
-                                case 0x103://加油卡充值
-                                    startActivity(new Intent(mContext, CardRechargeActivity.class));
-                                   break;
-                                case 0x104://会员中心
-                                    startActivity(new Intent(mContext, MemBerCenterActivity.class));
-                                    break;
-                                case 0x105:
-                                    startActivity(new Intent(mContext, OilAndRiceActivity.class));
-                                    break;
-                                case 0x106:
-                                    startActivity(new Intent(mContext,RechargeActivity.class));
-                                    break;
-                            }
-                        } else {
-                            Intent intent = new Intent(mContext, Main2Activity.class);
-                            startActivity(intent);
-                        }
+                        // Opens the screen of the route matched in onCreate, or Main2Activity
+                        // when none matched; every route is closed by the finish call below.
+                        startActivity(createRouteIntent());
                         // Runs after the next screen is started but before finish, while
                         // mMobileNum still holds the number that just logged in.
                         uploadGeoLocationInfo();
@@ -626,8 +615,8 @@
 
 
     /**
-     * Dialog button for the type 4 case: it logs out again and closes the dialog, and the login
-     * screen stays open.
+     * Dialog button for ROUTE_SESSION_ENDED: it logs out again and closes the dialog, and the
+     * login screen stays open.
      */
     View.OnClickListener listener = new View.OnClickListener() {
 
@@ -637,46 +626,4 @@
             dialogBuilder.dismiss();
         }
     };
-
-
-    /**
-     * Each launch helper below starts its screen and then closes this one, so back navigation does
-     * not return to the login form.
-     */
-    private void launchMessageCenterActivity() {
-        Intent intent = new Intent(this, MessageCenterActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Passes goToActivityFlag back under the same extra key it was read from in onCreate.
-     */
-    private void launchCaptureBarActivity() {
-        Intent intent = new Intent(this, CaptureActivity.class);
-        intent.putExtra("FROM_CAPTURE_ACTIVITY", goToActivityFlag);
-        startActivity(intent);
-        finish();
-    }
-
-    private void launchInvoiceActivity() {
-        Intent intent = new Intent(this, InvoiceRefundActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    private void launchCashBackActivity() {
-        Intent intent = new Intent(this, CashBackActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Unlike the helpers above it does not call finish itself; LoginBack closes the login screen
-     * after the switch.
-     */
-    private void launchMainActivity2(){
-        Intent intent = new Intent(this, Main2Activity.class);
-        startActivity(intent);
-    }
 }
